Every equalizer band is currently computed as a bell curve, so a boost or cut always fades back to nothing on both sides of its frequency. The lowest and highest bands therefore cannot lift or lower everything below or above them, which is what listeners expect from bass and treble controls. Let callers choose, per band and per device, a low-shelf or high-shelf response instead, read the choice back, and have it apply to later equalizer packets. Shelves should rise smoothly, whatever Q is supplied. Bands nobody configures must produce the same bytes as today, and the packet layout must not change.

The present getCoeff knows only one shape. It takes a gain, a Q and a frequency and, for any gain other than 0, always fills b0 to a2 with the peaking formulas. For a band in the middle of the spectrum that is the right tool, but for the outermost bands it limits what the equalizer can do.

The limit follows from the formulas themselves. The response at 0 Hz is the sum b0 + b1 + b2 over the sum a0 + a1 + a2. In the peaking case both sums come to 2 - 2·cs, because the alpha terms cancel, so the ratio is 1 whatever the gain. The same happens at half the sample rate, where both alternating sums are 2 + 2·cs. A boost on the bass band is therefore gone again at the very bottom, and a boost on the treble band is gone at the very top.

A low shelf and a high shelf are the usual answer, and they fit here without touching the packet. The device receives finished coefficients, six numbers per band, and a shelf is also a biquad with exactly those six numbers. Nothing has to tell the device which shape was meant. The normalisation by a0 stays as it is, so the fourth value still stands for 1.0.

The alternative that stays closest to the present code is to leave the formulas alone and ask callers for a very low Q on the outer bands. That widens the bell but never changes the two end points, since alpha drops out of both sums. It would also spill the boost into neighbouring bands. A real shelf formula is the only thing that solves the problem.

The next question is how a caller picks the shape. Another parameter on setEQ would break the caller, which passes a mode, the gain bytes, a Q array and a frequency array. Switching the outer bands to shelves automatically would change the sound for everybody who has settings today. I prefer a per-band choice kept on the device object, next to its other state, set with setBandFilterType and read back with getBandFilterType. The array starts out as zeros, and zero is FILTER_PEAKING, so an untouched device takes the old path.

That old path keeps its arithmetic literally: the Q scaling, alpha and the six expressions move into a branch without being rewritten. This matters because the result is rounded to fixed point, and even an algebraically equal rearrangement could flip a last bit. The connection manager calls setEQ with the same four arguments and chooses no shape, so it gets the bytes it gets now.

Q needs a decision of its own. A shelf with a high Q overshoots: it bulges near the corner before it settles on the plateau. The loop falls back to 3.0 when the Q array is too short, and Q values meant for bells are probably well above 0.7 in general. Feeding them into a shelf would give a bass control with a hump and a dip. So the shelves use a fixed slope, the steepest one that still rises without a bump, which corresponds to a Q of 1/√2 and gives alpha = sn / √2. The supplied Q is ignored for those bands, and the comments say so.

A worked example is easiest at 11025 Hz, a quarter of the sample rate, where cs is practically 0 and sn is 1. Take a gain of 6 and a Q of 3.0, which makes A about 1.4125. Today alpha is about 0.165, b0 / a0 comes to about 1.104, and b2 / a0 to about 0.687. At half the sample rate the response is 2 / 2, so the 6 dB have vanished there.

With the same band set to a high shelf, alpha is about 0.707, a0 is about 4.093 and b0 about 5.782, so b0 / a0 is about 1.4125 and the first stored value becomes 2962306. The other ratios are about -0.2847 for b1, 0.2525 for b2, 0.2016 for a1 and 0.1788 for a2. At half the sample rate that gives 1.9498 / 0.9772, about 1.995, which is the full 6 dB. At 0 Hz both sums are about 1.3803, so the bass is left alone. The low shelf at the same point only flips the signs of b1 and a1, and the two ends swap roles.

A gain of 0 needs no special shelf handling. With A equal to 1 both shelf formulas have equal numerator and denominator, so they describe a pass-through anyway, and the existing early return for zero gain gives the clean bypass set before the shape is even looked at. Only the short remark beside that check has to become general, because it speaks of peaking alone.

Large gains deserve a note. The gains are signed bytes, and a shelf really reaches the full gain on its plateau, so its coefficients grow faster than those of a bell. The b1 term can approach twice A squared, and an int with 21 fraction bits holds values just below 1024, which puts the limit at roughly 54 dB. Ordinary equalizer gains are probably far below that. I document the bound rather than clamp, since a silent clamp would make the coefficients disagree with the gain the caller asked for.

Indexing needs some care as well. The loop runs over eq_gain, and it computes a band before it finds that a sixth one no longer fits into the packet. A direct array access would throw for such an input, which works today. Having getBandFilterType answer FILTER_PEAKING for any band outside the array avoids this, and the loop simply asks it. The setter refuses an unknown band or type by returning false and leaves the earlier choice in place, so getCoeff only ever sees the three known shapes and its last branch can safely be the high shelf.

The checksum takes care of itself. oneFreqData still hands the six values to getByteFromArray, which appends the sum for whatever bytes it packed, so shelf coefficients are covered the same way. The comments that describe every band as peaking, including the one at the top of the class, have to follow the new behaviour.

A test should pin down three things. A fresh device, and one whose bands are set explicitly to peaking, must produce identical packets for the same input. A high shelf at 11025 Hz with gain 6 should put 2962306 into the first four bytes of its band, low byte first, and should do so for two different Q values. The end points are worth checking as ratios decoded from the packet: a low shelf has the full gain at 0 Hz and none at half the sample rate, and the high shelf the reverse. Beyond that, an invalid band or type should return false and leave the packet unchanged, and six gains should still go through without an exception.

@@ -3,7 +3,8 @@
  * equalizer settings. setKeyFunctionInfo stores a map from command ID to function type after
  * renumbering the IDs with converCmdIDToQCY, and getKeyFunctionBytes converts them back with the
  * inverse, converCmdIDToZR, into ID/type byte pairs. setEQ fills a fixed 144-byte packet: for each
- * band, getCoeff computes peaking-filter coefficients in fixed point with 21 fraction bits, and
+ * band, getCoeff computes the coefficients of a peaking or, where setBandFilterType asks for it, a
+ * low-shelf or high-shelf filter in fixed point with 21 fraction bits, and
  * getByteFromArray packs them little-endian. A running 8-bit sum of the bytes goes into the last
  * byte of the packet.
  */
@@ -79,6 +80,19 @@
             {1 << COEFF_SHIFT, 0, 0, 1 << COEFF_SHIFT, 0, 0},
             {1 << COEFF_SHIFT, 0, 0, 1 << COEFF_SHIFT, 0, 0},
     };
+
+    /**
+     * Filter shapes for setBandFilterType. Peaking acts around the band frequency only, a low shelf
+     * on everything below it and a high shelf on everything above it.
+     */
+    public static final int FILTER_PEAKING = 0;
+    public static final int FILTER_LOW_SHELF = 1;
+    public static final int FILTER_HIGH_SHELF = 2;
+
+    /**
+     * One filter shape per band; all bands start as FILTER_PEAKING.
+     */
+    private int[] bandFilterType = new int[defaultEQ.length];
 
     private Context mContext;
 
@@ -191,18 +205,19 @@
     }
 
     /**
-     * Builds a peaking biquad at a 44100 Hz sample rate, with gain in dB. Returns b0, b1, b2, a0,
-     * -a1 and -a2, each divided by a0 and scaled by 2^21, so coeff[3] is always 2097152; a gain of
-     * 0 returns the pass-through set that matches a defaultEQ row.
-     */
-    private int[] getCoeff(double gain, double Q, double freq)
+     * Builds a biquad of the given FILTER_ type at a 44100 Hz sample rate, with gain in dB. Returns
+     * b0, b1, b2, a0, -a1 and -a2, each divided by a0 and scaled by 2^21, so coeff[3] is always
+     * 2097152; a gain of 0 returns the pass-through set that matches a defaultEQ row. Q only
+     * shapes peaking filters. Shelf gains above about 54 dB can overflow the int coefficients.
+     */
+    private int[] getCoeff(int type, double gain, double Q, double freq)
     {
         double A, omega, sn, cs, alpha;
         double a0, a1, a2, b0, b1, b2;
 
         int coeff[] = new int[6];
 
-        if (gain == 0) //peaking=bypass
+        if (gain == 0) //0 dB=bypass for every type
         {
             coeff[0] = (1 << COEFF_SHIFT);
             coeff[1] = 0;
@@ -217,16 +232,38 @@
         omega  = 2 * Math.PI * freq/44100.0; /* Normalized cornerfrequency */
         sn     = Math.sin(omega);
         cs     = Math.cos(omega);
-        // The Q passed in is scaled by 10/7·√2/2 ≈ 1.0102, so Q 3.0 becomes about 3.03.
-        Q = 10.0 * Q / 7.0 * Math.sqrt(2)/2;
-        alpha = sn / (2.0 * Q);
-
-        b0 = (1 + alpha * A);
-        b1 = (-2 * cs);
-        b2 = (1 - alpha * A);
-        a0 = (1 + alpha / A);
-        a1 = (-2 * cs);
-        a2 = (1-alpha / A);
+        if (type == FILTER_PEAKING) {
+            // The Q passed in is scaled by 10/7·√2/2 ≈ 1.0102, so Q 3.0 becomes about 3.03.
+            Q = 10.0 * Q / 7.0 * Math.sqrt(2)/2;
+            alpha = sn / (2.0 * Q);
+
+            b0 = (1 + alpha * A);
+            b1 = (-2 * cs);
+            b2 = (1 - alpha * A);
+            a0 = (1 + alpha / A);
+            a1 = (-2 * cs);
+            a2 = (1-alpha / A);
+        } else {
+            // Shelves use a fixed Q of 1/√2, the steepest slope without a bump at the corner.
+            alpha = sn / Math.sqrt(2);
+            double slope = 2 * Math.sqrt(A) * alpha;
+
+            if (type == FILTER_LOW_SHELF) {
+                b0 = A * ((A + 1) - (A - 1) * cs + slope);
+                b1 = 2 * A * ((A - 1) - (A + 1) * cs);
+                b2 = A * ((A + 1) - (A - 1) * cs - slope);
+                a0 = (A + 1) + (A - 1) * cs + slope;
+                a1 = -2 * ((A - 1) + (A + 1) * cs);
+                a2 = (A + 1) + (A - 1) * cs - slope;
+            } else {
+                b0 = A * ((A + 1) + (A - 1) * cs + slope);
+                b1 = -2 * A * ((A - 1) + (A + 1) * cs);
+                b2 = A * ((A + 1) + (A - 1) * cs - slope);
+                a0 = (A + 1) - (A - 1) * cs + slope;
+                a1 = 2 * ((A - 1) - (A + 1) * cs);
+                a2 = (A + 1) - (A - 1) * cs - slope;
+            }
+        }
 
         coeff[0] = ((int) QCONST32(b0 / a0, COEFF_SHIFT));
         coeff[1] = ((int) QCONST32(b1 / a0, COEFF_SHIFT));
@@ -240,13 +277,14 @@
 
     /**
      * 一组频率的6个系数
+     * @param type 滤波器类型
      * @param gain 增益
-     * @param Q  Q
+     * @param Q  Q (FILTER_PEAKING only)
      * @param freq 频率
      * @return 一组数据及其校验和
      */
-    private byte[] oneFreqData(int gain, double Q, int freq) {
-        int[] coeff = getCoeff(gain, Q, freq);
+    private byte[] oneFreqData(int type, int gain, double Q, int freq) {
+        int[] coeff = getCoeff(type, gain, Q, freq);
 
         // 一组数据会有一个自加校验和
         return getByteFromArray(coeff);
@@ -281,6 +319,31 @@
 
 
     /**
+     * Chooses the filter shape of one band, counted from 0, for every later setEQ call. Returns
+     * false and keeps the earlier choice when the band or the type is unknown. Mode 1 sends bypass
+     * bands whatever is chosen here.
+     */
+    public boolean setBandFilterType(int band, int type){
+        if(band < 0 || band >= bandFilterType.length) return false;
+        switch (type){
+            case FILTER_PEAKING:
+            case FILTER_LOW_SHELF:
+            case FILTER_HIGH_SHELF:
+                bandFilterType[band] = type;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns FILTER_PEAKING for a band that does not exist.
+     */
+    public int getBandFilterType(int band){
+        if(band < 0 || band >= bandFilterType.length) return FILTER_PEAKING;
+        return bandFilterType[band];
+    }
+
+    /**
      * The packet holds up to five bands of 24 bytes, then the mode, the raw gains, two THD bytes
      * and two little-endian bytes per frequency; unused bytes stay 0 and byte 143 holds the sum.
      * eq_gain must not be null. With five bands the tail starts at index 120, so n gains and m
@@ -320,14 +383,14 @@
 
             // Each band uses its matching Q and frequency, or 3.0 and i*1000 Hz when those arrays
             // are shorter than eq_gain; gains are signed bytes, so values from -128 to 127 dB
-            // reach getCoeff.
+            // reach getCoeff. The shape comes from setBandFilterType, and shelf bands ignore Q.
             for (int i = 0; i < eq_gain.length; i++) {
                 realQ = 3.0;
                 realFreq = (i)*1000;
                 if(i < q_value.length) realQ = q_value[i];
                 if(i < eq_freq.length) realFreq = eq_freq[i];
 
-                byte[] oneFreqData = oneFreqData(eq_gain[i], realQ, realFreq);
+                byte[] oneFreqData = oneFreqData(getBandFilterType(i), eq_gain[i], realQ, realFreq);
                 // Bands start at 0, 24, 48, 72 and 96; a sixth band at 120 would end at 144 and is
                 // skipped.
                 if ((idx + oneFreqData.length - 1) >= data.length){
